The remembered-value bookkeeping in the modifier builders is written out by hand seven times. Each copy opens a keyed group, checks its keys, reads the slot, compares it with the empty sentinel, stores a new value and closes the group again. The copies differ only in group key, keys and factory, so it is easy to misorder a key check or skip a close. The kind 4 font-resolution logic is also buried inside one of them. Each remembered value should be declared once, by its group key, keys and construction, with exactly the current composition behaviour.

Every modifier kind that goes through buildModifier remembers at least one value. Kind 1 keeps a ScrollResponder keyed on the current scroll parent, and kind 2 keeps a ScrollRequester keyed the same way. Kind 4 keeps a resolved TextStyle keyed on the style and layout direction, a font State keyed on the resolver and the resolved style, and an unkeyed SyncState. The default branch keeps an unkeyed Offset state and a DensityLambda keyed on that state and the density. That makes seven remembered values, and each is spelled out as the same eight-to-ten-line sequence: startGroup with a numeric key, zero, one or two impl.changed calls, rememberedValue, a comparison with the local empty sentinel, construction, updateRememberedValue, then endGroup(false) before a cast.

Nothing in those sequences is wrong today, but the shape makes the file hard to read and fragile. The part that differs between copies, which keys are compared and what is built, is scattered between lines that are identical in every copy. The group keys follow a pattern: 1157296644 for one key, 511388516 for two, -492369756 for none. Keeping them right means reading each block closely. The kind 4 block is the worst case. Its second group wraps about fifteen lines of font attribute defaulting inside the "if changed or empty" body, so the remember structure and the font logic blur together.

I want one private static helper that takes the ComposerImpl, the group key, a factory and the keys as varargs. It opens the group, compares every key, reads the slot, builds and stores a new value when any key changed or the slot holds ComposeSentinel.EMPTY, closes the group and returns the value. Each call site then fits in two or three lines and shows exactly what matters: the group key, the keys in order and the construction.

Order inside the helper matters, and I keep it as the present blocks have it. The key comparisons run after startGroup and before rememberedValue, because the composer tracks them as slots in that group. The factory runs only after the comparisons, still inside the group. The two-key sites today use the non-short-circuiting | operator, as in impl.changed(style) | impl.changed(layoutDirection), so both keys are always compared. The helper's loop keeps that with invalid |= impl.changed(key), which compares every key in argument order even after one has already reported a change. A short-circuiting loop would look equivalent but would skip a comparison and shift the slot table whenever the first key changed.

For the factory I declare a tiny private nested interface with a single create method, instead of reaching for java.util.function.Supplier. The file already relies on its own functional types such as Function1 and Function3, so a local interface fits its style and needs no new import. Lambdas for it only capture locals that are assigned once, such as parent, style, layoutDirection, fontFamilyResolver, resolved, density, state and lastTap, so they compile as they are.

The font resolution in kind 4 moves into its own static method that takes the resolver and the resolved style. It reads the span style, defaults a missing weight to FontWeight.Normal, a missing style value to 0 and a missing synthesis value to 1, and returns whatever FontResolverImpl.resolve returns. I give it an Object return type and keep the cast to State at the call site, as the present code does, so I make no assumption about the declared return type of resolve. The comment about the defaults moves with the code.

The local o4_2 empty at the top of buildModifier is used only by these blocks, so it moves into the helper and stays typed as o4_2, the way it is declared now. The o4_2 import therefore stays in use. The comments that describe each remembered value stay next to the call that now creates it: the responder remembered against the current scroll parent, the style and font keying, the SyncState being created once per slot, the Offset state starting at zero, and the DensityLambda sharing that state with the PointerHandler.

I also consider a smaller helper that covers only the keyed cases and leaves the unkeyed -492369756 groups written out. That would still leave two copies of the pattern and two ways of writing the same thing. Zero varargs handles the unkeyed case: the loop does nothing, invalid stays false, and only the empty check decides. That matches the present unkeyed blocks, which test rememberedValue == empty alone.

I also look at the change-flag checks in kinds 7 and 8, which repeat each other. Folding them in would widen this rewrite into the invoke side, which works differently. I leave them for now so the rewrite stays about remembered values.

Some example values. In kind 1 on a recomposition where the scroll parent is the same object and the slot already holds a responder, the present code finds changed false and rememberedValue not equal to empty, so it returns the stored ScrollResponder. With the helper, the single key reports false, invalid stays false, the slot is not empty, and the same stored responder comes back. On the first composition the slot is empty, so both versions build new ScrollResponder(parent) and store it.

In kind 4, suppose the style object changes while the layout direction stays. The present code computes true | false, which is true, and calls LayoutUtils.resolveStyle again. The helper computes false | true, then true | false, and ends with true, so it rebuilds too, and it still calls impl.changed(layoutDirection). The resolved style then differs, so the font group's second key reports a change and the font State is rebuilt through resolveFont. The SyncState group has no keys and a filled slot, so the same SyncState comes back and the in-place comparison and recompute below it run as before.

Callers notice nothing. Kind 0, which builds a ComposableLambda with a Measurement and reads it back through invoke, does not touch buildModifier at all. The group keys, the order of group opens and closes, the objects built and the returned modifiers all stay as they are. The target assignment after the remembered ScrollRequester in kind 2 and the composeBounds call in the default branch are untouched.

A test should compose each of kinds 1, 2, 4 and 5 twice against a recording composer. The test should check that the sequence of startGroup keys, changed calls and endGroup calls is identical to the present code. It should check that values are reused when keys are unchanged and rebuilt when any one key changes. It should also cover a change in the first of two keys: the second key must still be compared.

@@ -373,7 +373,6 @@
    * return a remembered object or a new modifier from the default companion.
    */
   public final Modifier buildModifier(Modifier modifier, Composer composer) {
-    o4_2 empty = ComposeSentinel.EMPTY;
     switch (kind) {
       case 1:
         {
@@ -383,15 +382,8 @@
             // The responder is remembered against the current scroll parent, so it is replaced
             // whenever that parent changes.
             ScrollParent parent = ComposableObject.currentScope(impl);
-            impl.startGroup(1157296644);
-            boolean changed = impl.changed(parent);
-            Object rememberedValue = impl.rememberedValue();
-            if (changed || rememberedValue == empty) {
-              rememberedValue = new ScrollResponder(parent);
-              impl.updateRememberedValue(rememberedValue);
-            }
-            impl.endGroup(false);
-            ScrollResponder scrollResponder = (ScrollResponder) rememberedValue;
+            ScrollResponder scrollResponder = (ScrollResponder) remember(
+                impl, 1157296644, () -> new ScrollResponder(parent), parent);
             BringIntoViewRequester requester = (BringIntoViewRequester) payload;
             // Only a BringIntoViewRequesterImpl has the dispatching lambda passed to raw; any
             // other requester type skips that call and just gets the responder back.
@@ -411,15 +403,8 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startGroup(-852052847);
             ScrollParent parent = ComposableObject.currentScope(impl);
-            impl.startGroup(1157296644);
-            boolean changed = impl.changed(parent);
-            Object rememberedValue = impl.rememberedValue();
-            if (changed || rememberedValue == empty) {
-              rememberedValue = new ScrollRequester(parent);
-              impl.updateRememberedValue(rememberedValue);
-            }
-            impl.endGroup(false);
-            ScrollRequester scrollRequester = (ScrollRequester) rememberedValue;
+            ScrollRequester scrollRequester = (ScrollRequester) remember(
+                impl, 1157296644, () -> new ScrollRequester(parent), parent);
             // target is reassigned on every composition, so the remembered requester carries the
             // latest payload even when it is not recreated.
             scrollRequester.target = (ScrollTarget) payload;
@@ -436,54 +421,26 @@
             FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) impl.consume(g1_2.h);
             LayoutDirection layoutDirection = (LayoutDirection) impl.consume(g1_2.k);
             TextStyle style = (TextStyle) payload;
-            impl.startGroup(511388516);
             // Resolving the style depends only on the style and the layout direction; font
             // resolution is keyed on the resolver and the resolved style, so a change in either
             // rebuilds the font State.
-            boolean shouldCreateResolvedStyle = impl.changed(style) | impl.changed(layoutDirection);
-            Object rememberedValue = impl.rememberedValue();
-            if (shouldCreateResolvedStyle || rememberedValue == empty) {
-              rememberedValue = LayoutUtils.resolveStyle(style, layoutDirection);
-              impl.updateRememberedValue(rememberedValue);
-            }
-            impl.endGroup(false);
-            TextStyle resolved = (TextStyle) rememberedValue;
-            impl.startGroup(511388516);
-            boolean shouldRemeasure = impl.changed(fontFamilyResolver) | impl.changed(resolved);
-            Object rememberedValue2 = impl.rememberedValue();
-            if (shouldRemeasure || rememberedValue2 == empty) {
-              SpanStyle spanStyle = resolved.spanStyle;
-              FontFamily fontFamily = spanStyle.fontFamily;
-              FontWeight weight = spanStyle.fontWeight;
-              // Missing font attributes default before resolving: weight to FontWeight.Normal,
-              // style value to 0 and synthesis value to 1.
-              FontWeight fontWeight = weight == null ? FontWeight.Normal : weight;
-              FontStyle fontStyle = spanStyle.fontStyle;
-              int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
-              FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-              int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 1;
-              rememberedValue2 =
-                      ((FontResolverImpl) fontFamilyResolver).resolve(
-                              fontFamily, fontWeight, fontStyleValue, synthesisValue);
-              impl.updateRememberedValue(rememberedValue2);
-            }
-            impl.endGroup(false);
-            State state = (State) rememberedValue2;
-            impl.startGroup(-492369756);
-            Object rememberedValue3 = impl.rememberedValue();
+            TextStyle resolved = (TextStyle) remember(
+                impl, 511388516, () -> LayoutUtils.resolveStyle(style, layoutDirection),
+                style, layoutDirection);
+            State state = (State) remember(
+                impl, 511388516, () -> resolveFont(fontFamilyResolver, resolved),
+                fontFamilyResolver, resolved);
             // The SyncState is created once per slot; later input changes are written into it in
             // place below rather than replacing it.
-            if (rememberedValue3 == empty) {
-              rememberedValue3 = new SyncState(
-                  layoutDirection,
-                  density,
-                  fontFamilyResolver,
-                  style,
-                  state.getValue());
-              impl.updateRememberedValue(rememberedValue3);
-            }
-            impl.endGroup(false);
-            SyncState syncState = (SyncState) rememberedValue3;
+            SyncState syncState = (SyncState) remember(
+                impl,
+                -492369756,
+                () -> new SyncState(
+                    layoutDirection,
+                    density,
+                    fontFamilyResolver,
+                    style,
+                    state.getValue()));
             Object value = state.getValue();
             // Recompute the measured size only when one of its inputs changed.
             if (layoutDirection != syncState.layoutDirection
@@ -514,28 +471,15 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startGroup(1980580247);
             Density density = (Density) impl.consume(g1_2.e);
-            impl.startGroup(-492369756);
-            Object rememberedValue = impl.rememberedValue();
             // The Offset state starts at 0 and is created once; its identity is one key of the
             // lambda remembered below.
-            if (rememberedValue == empty) {
-              rememberedValue = ComposeUtils.mutableStateOf(new Offset(0L));
-              impl.updateRememberedValue(rememberedValue);
-            }
-            impl.endGroup(false);
-            MutableState lastTap = (MutableState) rememberedValue;
+            MutableState lastTap = (MutableState) remember(
+                impl, -492369756, () -> ComposeUtils.mutableStateOf(new Offset(0L)));
             PointerHandler tapListener = new PointerHandler((ScrollModel) payload, 3, lastTap);
-            impl.startGroup(511388516);
-            boolean changed = impl.changed(lastTap) | impl.changed(density);
-            Object measuredSize = impl.rememberedValue();
-            if (changed || measuredSize == empty) {
-              // The DensityLambda is rebuilt when the state object or the density changes; it and
-              // the PointerHandler share the same Offset state.
-              measuredSize = new DensityLambda(density, lastTap, 1);
-              impl.updateRememberedValue(measuredSize);
-            }
-            impl.endGroup(false);
-            Function1 sizeListener = (Function1) measuredSize;
+            // The DensityLambda is rebuilt when the state object or the density changes; it and
+            // the PointerHandler share the same Offset state.
+            Function1 sizeListener = (Function1) remember(
+                impl, 511388516, () -> new DensityLambda(density, lastTap, 1), lastTap, density);
             ScrollBehavior behavior = ScrollDefaults.Default;
             // This branch extends the incoming modifier, joining the pointer handler and the
             // density lambda in a GestureLambda of kind 3.
@@ -546,4 +490,49 @@
         }
     }
   }
+
+  /** Produces a value to remember when its slot is empty or one of its keys changed. */
+  private interface ValueFactory {
+    Object create();
+  }
+
+  /**
+   * Opens the group with groupKey, compares every key with the composer in the order given, and
+   * returns the remembered value, creating and storing a new one from factory when any key
+   * changed or the slot is still empty. The group is always closed before returning. Every key is
+   * compared even after one reports a change, so each key keeps its own slot in the group.
+   */
+  private static Object remember(
+      ComposerImpl impl, int groupKey, ValueFactory factory, Object... keys) {
+    o4_2 empty = ComposeSentinel.EMPTY;
+    impl.startGroup(groupKey);
+    boolean invalid = false;
+    for (Object key : keys) {
+      invalid |= impl.changed(key);
+    }
+    Object value = impl.rememberedValue();
+    if (invalid || value == empty) {
+      value = factory.create();
+      impl.updateRememberedValue(value);
+    }
+    impl.endGroup(false);
+    return value;
+  }
+
+  /**
+   * Resolves the font of an already resolved style. Missing font attributes default before
+   * resolving: weight to FontWeight.Normal, style value to 0 and synthesis value to 1.
+   */
+  private static Object resolveFont(FontFamilyResolver fontFamilyResolver, TextStyle resolved) {
+    SpanStyle spanStyle = resolved.spanStyle;
+    FontFamily fontFamily = spanStyle.fontFamily;
+    FontWeight weight = spanStyle.fontWeight;
+    FontWeight fontWeight = weight == null ? FontWeight.Normal : weight;
+    FontStyle fontStyle = spanStyle.fontStyle;
+    int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
+    FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
+    int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 1;
+    return ((FontResolverImpl) fontFamilyResolver).resolve(
+        fontFamily, fontWeight, fontStyleValue, synthesisValue);
+  }
 }
